If the account query fails, the chart still builds its tree from missing or stale data and reports a misleading tree-building error. One account row with no parent, or a duplicated GUID, can also empty or break the whole tree. Failures should stop cleanly and say which parent failed.

In fullData the catch around the query only logs "486" and falls through to getTreeAcccount. On a first run `accounts` is still null, so the walk throws a NullPointerException that is logged as "552". That looks like a tree bug when the real cause is the read. On a later run `accounts` keeps the previous array, because it is only reassigned after rawQuery succeeds. The tree is then rebuilt silently from old rows. A row-count mismatch that overruns the array inside the loop leaves `accounts` holding only the rows that fit. Returning right after logging "486" avoids all three cases, and the previous treeNode stays as it is.

getTreeAcccount compares with `accounts[i].parentGUID.equals(parentGUID)`, so a row whose ParentGUID is null throws. The catch then sets `res = false` and the rest of that sibling scan is abandoned. Take rows D (parent null), A (root) and B (parent A), read in that order. The root scan dies at D, nothing is placed, indexAccTree stays -1, and the chart is empty. Turning the comparison around to `parentGUID.equals(accounts[i].parentGUID)` just skips D. A row with no parent is not reachable from the root anyway, so A at level 1 and B at level 2 are built.

Forcing `res = false` in the catch is also wrong when children were already written into accTree. The caller would then leave that node unmarked as a parent even though its children follow it. I keep whatever `res` was at the moment of failure. The logged exception is wrapped with the parentGUID being scanned, so the "552" entry says where the tree broke. The error code stays the same.

Duplicate GUIDs can place more nodes than there are rows. indexAccTree++ then runs past accTree before the store throws. That leaves an index the copy pass reads out of range and reports as "484". I check for room before incrementing and throw an IllegalStateException. It is caught at that level with context, and indexAccTree stays within bounds. Each level that still finds a child will log again, which is acceptable. Tests should pin down a null-parent row with valid siblings, a failing query leaving treeNode untouched, and duplicated GUIDs producing a truncated but valid tree.

@@ -52,6 +52,8 @@
 			}
 		} catch (Exception ex) {
 			Global.addError("486", ex);
+			// do not build the tree from missing, partial or previous rows
+			return;
 		}
 		// Roots get level 1 here and are shown at level 0 after the minus one below. Accounts
 		// whose parent chain never reaches this GUID are not added, so treeNode can be shorter
@@ -108,7 +110,12 @@
 		boolean res = false;
 		try {
 			for (int i = 0; i < accounts.length; i++) {
-				if (accounts[i].parentGUID.equals(parentGUID)) {
+				// rows without a parent are never reachable from the root, so skip them
+				if (parentGUID.equals(accounts[i].parentGUID)) {
+					if (indexAccTree + 1 >= accTree.length) {
+						throw new IllegalStateException("Account tree has more nodes than the " + accTree.length
+								+ " rows read; check for duplicate GUIDs");
+					}
 					indexAccTree++;
 					accTree[indexAccTree] = new AccTree();
 					accTree[indexAccTree].guid = accounts[i].guid;
@@ -124,8 +131,8 @@
 				}
 			}
 		} catch (final Exception ex) {
-			Global.addError("552", ex);
-			res = false;
+			// keep res: children added before the failure are already in accTree
+			Global.addError("552", new Exception("Failed to build child accounts of parent " + parentGUID, ex));
 		}
 		return res;
 	}
